A fiesta puts all twelve of its balloons into the sky in the same instant, so they go up as one clump. It should look like a launch: the first balloon leaves at once and the others follow one after another over several seconds. The launch should hold while the landscape is paused, end when the part is detached, and not start over if asked for again midway. Fiestas are also refused when the sky is nearly empty, because each ordinary spawn raises the live balloon count by two. One spawn must count as one balloon.

I start with what a fiesta does today. startFiesta checks hasCustomContainer, then the live count, and then runs a loop from 0 until 12 that calls spawnFiestaBalloon each time. All twelve balloons are created, placed below the bottom of the bounds and added to the container within one call. Their vertical speeds differ, since vy is drawn per balloon, but they share a single starting moment, so what reaches the screen is a bunch rather than a launch.

The second problem sits in the number that guards the fiesta. spawnBalloon calls createBalloon to get a balloon it can measure, works out x, and then calls spawnAt with only the coordinates. spawnAt calls createBalloon again and adds that second balloon. Since createBalloon is where balloonCount rises, one request counts two balloons while only one enters the container.

The spare balloon never comes back off the count in practice. The count falls only through balloonDisposeListener, and the spare is never handed to a container, so probably nothing ever disposes it, autodispose or not. Every ordinary spawn would then leave the count permanently one too high.

Concrete values show how that hurts. After three ordinary spawns balloonCount is 6, the test balloonCount > 5 holds, and the fiesta is skipped with three balloons in the sky. When those three are disposed the count drops only to 3. After six such spawns it rests at 6 with an empty sky, and from then on every fiesta is refused. With one balloon per request, the same three spawns give 3, the fiesta starts, and the count returns to 0 once the balloons are gone.

The two matters belong together because a gradual fiesta leans harder on the count. I want the count to mean balloons that really entered the container, so I move the increment and the dispose listener out of createBalloon and into the single step that adds a balloon to the container. Both spawnAt and spawnFiestaBalloon go through that step, and a balloon that is merely built cannot hold a fiesta back.

I could instead leave the counting in createBalloon and only pass the measured balloon along. That cures the present symptom, but the next caller that builds a balloon without adding it brings the fault back. I do both: spawnAt takes the balloon it places, so spawnBalloon launches exactly the one it measured, and counting happens at launch. The horizontal position is still computed before the scale is set, as now, so it comes out the same.

For the release itself, the part already has a suitable tool in DelayTimer, used with setDelay, start, stop, isRunning and onTick. Reusing spawnTimer would be wrong, though. It waits for the next ordinary balloon, and it is stopped whenever spawning is not allowed, while a fiesta today asks nothing about wind or night. Sharing it would make a fiesta depend on the weather and disturb the ordinary schedule. A second timer keeps the two apart.

Alongside the timer I keep the number of balloons still to release. Starting a fiesta sets it to 12 and releases the first balloon immediately, so the event has a visible effect straight away. Each tick releases one more and asks for the next delay, drawn between 0.4 and 1.6 seconds. Eleven gaps follow the first balloon, so on an unpaused landscape the delays add up to between 4.4 and 17.6 seconds. Each balloon still takes its own depth, speed and starting x, and it reads the bounds as they are when it leaves, so a sky that changes size midway is respected.

The number left also answers a question the instant version never had to face. Today a second fiesta right after the first meets at least twelve live balloons and is turned away. With a gradual launch the first few seconds show only one or two, so the count alone would let the event start the fiesta over. A fiesta that still has balloons waiting therefore refuses a new one and writes its own line to the log. The existing limit and its message remain for every other case.

Pausing needs care in both directions. doPlay already stops spawnTimer when play is false, and the fiesta timer has to stop in the same place. The number left survives the pause, and on resuming the scheduling step starts the timer again if anything still waits. If four balloons have gone up when the pause comes, eight remain, and they continue afterwards with a freshly drawn delay. A fiesta requested while the landscape is paused shows its first balloon and keeps the other eleven for when play resumes, where today all twelve appear at once.

Detaching is the other end. doDetach removes the tick listener, so a timer left running would tick to nobody, and a leftover number above zero would refuse a fiesta or resume an old one after the next attach. I stop the timer and set the number to 0 there. Attaching needs only the listener, because no fiesta can be waiting after a detach.

The scheduling step follows the shape of the ordinary one: stop and return when there is nothing to do, leave a running timer alone, otherwise draw a delay and start. The point to check is that DelayTimer can be started again from inside its own tick. viewListener already spawns and then calls scheduleNextSpawn from its tick, so the part relies on that today, and I keep to the same pattern.

Nothing changes for the landscapes that own a part like this. They construct BalloonsPart with a name and an id, set an offset or a maximum width, or supply their own SpawnAnchor, and BalloonActor asks its host for pickSpawnZ. None of those signatures move. A custom anchor is still asked once per fiesta balloon, only at twelve moments instead of one.

A test should pin down the count first: one spawnBalloon call adds one child and raises the count by one, and disposing that child brings it back to zero. For the fiesta it should check one balloon immediately, one more per tick, twelve in all and no thirteenth. It should also cover a second request midway leaving the total at twelve, a pause that holds the remainder, a resume that finishes it, and a detach after which a new fiesta can begin.

@@ -3,8 +3,9 @@
  * landscape's sky, and counts the live ones. After attach, updatePosition derives the bounds, and
  * sky size changes, setViewX, setMaxWidth and baseY redo it. A delay timer spawns a balloon at a
  * side edge on each tick and then reschedules, but only while isSpawnAllowed holds. Special events
- * spawn a centered, a random or a fiesta batch of balloons, all sharing one projector set up in
- * doAttach.
+ * spawn a centered or a random balloon, or start a fiesta, whose balloons a second timer releases
+ * one after another while the part plays, whatever the weather. All balloons share one projector
+ * set up in doAttach.
  */
 package app.balloon
 
@@ -27,8 +28,8 @@
 
 class BalloonsPart(name: String, id: String) : LandscapePart(name, id) {
     /**
-     * Rises in createBalloon and falls in balloonDisposeListener, so it counts live balloons;
-     * startFiesta reads it.
+     * Rises in launch and falls in balloonDisposeListener, so it counts the balloons that entered
+     * the container and are not disposed yet; startFiesta reads it.
      */
     private var balloonCount = 0
     /**
@@ -61,6 +62,17 @@
     var spawnAnchor = SpawnAnchor(this)
     private var projector = Projection2()
     private val spawnTimer = DelayTimer(1000, 1)
+    /**
+     * Releases the waiting fiesta balloons one at a time. It is separate from spawnTimer because
+     * scheduleNextSpawn stops that one whenever the weather or the night forbids spawning, which
+     * a fiesta ignores.
+     */
+    private val fiestaTimer = DelayTimer(1000, 1)
+    /**
+     * Balloons the running fiesta has still to release; 0 means none are waiting. The value
+     * survives a pause, so the fiesta goes on with the rest, and doDetach drops it.
+     */
+    private var fiestaRemaining = 0
     /**
      * Last value given to setViewX; NaN means updatePosition applies no horizontal shift.
      */
@@ -164,16 +176,14 @@
     }
 
     /**
-     * Builds the balloon from the theme's sprite tree, styles it with balloonFactory, counts it
-     * and adds the listener that undoes the count when the autodisposing balloon is disposed.
+     * Builds the balloon from the theme's sprite tree and styles it with balloonFactory. It is
+     * not counted yet: the caller places it and hands it to launch.
      */
     private fun createBalloon(): BalloonActor {
         val theme = LandscapeStage.stage.landscapeTextures.landscapeShareTask.spriteTree
         val dob = checkNotNull(theme).findDob("YoBalloon") as DisplayContainer
         balloonFactory.applyToContainer(dob)
         val balloon = BalloonActor(this, dob)
-        balloonCount++
-        balloon.onDisposed.add(balloonDisposeListener)
         balloon.projector = projector
         balloon.autodispose = true
         balloon.hovering = true
@@ -181,19 +191,36 @@
         return balloon
     }
 
-    private fun spawnAt(x: Float, y: Float) {
-        val balloon = createBalloon()
+    /**
+     * Adds a placed balloon to the container and counts it, with the listener that undoes the
+     * count when the autodisposing balloon is disposed. Every balloon enters the sky through here.
+     */
+    private fun launch(balloon: BalloonActor) {
+        balloonCount++
+        balloon.onDisposed.add(balloonDisposeListener)
+        container.addChild(balloon)
+    }
+
+    /**
+     * Places and launches a balloon from createBalloon. It takes the balloon instead of building
+     * one, so a caller that has to measure it first launches the very one it measured.
+     */
+    private fun spawnAt(balloon: BalloonActor, x: Float, y: Float) {
         balloon.screenX = x
         balloon.screenY = y
         balloon.setScale(vectorScale)
         balloon.worldZ = pickSpawnZ()
-        container.addChild(balloon)
+        launch(balloon)
         // Only this path updates lastBalloon.
         lastBalloon = balloon
     }
 
     private fun spawnCentered() {
-        spawnAt(bounds.left + bounds.width / 2, bounds.top + bounds.height * RandomSource.nextFloat())
+        spawnAt(
+            createBalloon(),
+            bounds.left + bounds.width / 2,
+            bounds.top + bounds.height * RandomSource.nextFloat()
+        )
     }
 
     /**
@@ -208,20 +235,60 @@
         balloon.worldZ = pickSpawnZ()
         balloon.screenX = spawnAnchor.pickSpawnX()
         balloon.screenY = bounds.top + bounds.height + balloon.height * balloon.dobScale
-        container.addChild(balloon)
-    }
-
+        launch(balloon)
+    }
+
+    /**
+     * Begins a fiesta of 12 balloons: the first leaves at once, the others follow one by one from
+     * fiestaTimer.
+     */
     private fun startFiesta() {
         if (!hasCustomContainer) return
+        // The live count is still low during the first releases, so it alone would let a repeated
+        // event start the fiesta over.
+        if (fiestaRemaining > 0) {
+            Log2.info("Fiesta skipped because the previous one is still releasing balloons")
+            return
+        }
         // With 6 or more live balloons nothing spawns.
         if (balloonCount > 5) {
             Log2.info("Fiesta skipped because there are more than 5 balloons")
             return
         }
 
-        val v = 12
-        for (i in 0 until v) {
-            spawnFiestaBalloon()
+        fiestaRemaining = 12
+        releaseFiestaBalloon()
+    }
+
+    /**
+     * Lets one waiting balloon go, then asks for the next release.
+     */
+    private fun releaseFiestaBalloon() {
+        if (fiestaRemaining == 0) return
+        fiestaRemaining--
+        spawnFiestaBalloon()
+        scheduleNextFiestaBalloon()
+    }
+
+    /**
+     * Stops the timer when no balloon waits or the part is paused, and leaves a running timer
+     * alone; otherwise draws 0.4 to 1.6 seconds and converts to milliseconds. Wind, temperature
+     * and night play no role here.
+     */
+    private fun scheduleNextFiestaBalloon() {
+        if (fiestaRemaining == 0 || !isPlay) {
+            fiestaTimer.stop()
+            return
+        }
+        if (fiestaTimer.isRunning()) return
+        val delay = (RandomUtil.randomBetween(0.4f, 1.6f) * 1000).toLong()
+        fiestaTimer.setDelay(delay)
+        fiestaTimer.start()
+    }
+
+    private val fiestaListener = object : EventListener<rs.lib.mp.event.Event> {
+        override fun onEvent(e: rs.lib.mp.event.Event) {
+            releaseFiestaBalloon()
         }
     }
 
@@ -275,20 +342,29 @@
         sky.onChanged.add((skyListener))
 
         spawnTimer.onTick.add(viewListener)
+        fiestaTimer.onTick.add(fiestaListener)
     }
 
     override fun doDetach() {
         view.sky.onChanged.remove(skyListener)
         spawnTimer.onTick.remove(viewListener)
+        fiestaTimer.onTick.remove(fiestaListener)
+        // The rest of a fiesta is dropped, so after the next attach it neither resumes nor blocks
+        // a new one.
+        fiestaTimer.stop()
+        fiestaRemaining = 0
     }
 
     override fun doPlay(play: Boolean) {
         super.doPlay(play)
-        // Pausing stops the timer; scheduleNextSpawn then restarts it only if spawning is allowed.
+        // Pausing stops both timers; scheduleNextSpawn then restarts its own only if spawning is
+        // allowed, and scheduleNextFiestaBalloon only if fiesta balloons still wait.
         if (!play) {
             spawnTimer.stop()
+            fiestaTimer.stop()
         }
         scheduleNextSpawn()
+        scheduleNextFiestaBalloon()
     }
 
     /**
@@ -334,6 +410,7 @@
      * over the bounds' height.
      */
     fun spawnBalloon(fromLeft: Boolean) {
+        // The balloon measured here is the one launched below, so a call makes exactly one.
         val balloon = createBalloon()
         var x: Float
         if (fromLeft) {
@@ -345,7 +422,7 @@
             x = bounds.left + RandomSource.nextFloat() * bounds.width
         }
 
-        spawnAt(x, bounds.top + bounds.height * RandomSource.nextFloat())
+        spawnAt(balloon, x, bounds.top + bounds.height * RandomSource.nextFloat())
     }
 
     override fun doInit() {
